Downloading an install archive reports success even when nothing usable arrives. If the URL serves an empty body or an HTML error page instead of a zip, the unpack step writes no files and still returns true. Looking up an entry that turns out to be a directory silently yields an empty stream. Both cases should be reported as failures so the installer does not carry on with a broken install.

decompressZipFromHttpStream wraps the connection stream in a ZipInputStream and loops over getNextEntry until it returns null, then returns true. ZipInputStream does not complain when the data is not a zip at all. When the first bytes do not form a local file header, getNextEntry simply returns null, exactly as it does at the normal end of an archive. So an empty response, or a server that answers with a 200 status and an HTML page, ends in a loop that runs zero times and a return of true, with nothing written under toDir. The installer probably takes that true as a finished install and only fails later, far from the cause.

The simplest reliable signal is the number of entries actually read. I count them inside the existing loop, and if the count is still zero after the stream is closed I log at SEVERE, the way the IOException branch already does, and return false. I considered checking the content length or the content type of the connection instead, but neither is trustworthy: getContentLength returns -1 when the length is unknown, and many servers send a generic content type for zips. Counting entries tests the thing that matters, whether anything was unpacked. A zip that holds only directory entries still counts as non-empty, which is right because it is a valid archive. The javadoc promises false only when the archive cannot be read or written, so I widen it to cover an archive with no entries.

findEntryFromRemoteZip has a related gap. It compares entry names only, so if entryPath names a directory entry such as "lib/", the match succeeds and readAllBytes on a directory entry gives zero bytes. The caller then gets an empty ByteArrayInputStream, which convertStreamToString turns into an empty string, and a version comparison or jar copy works on nothing. When the matching entry is a directory I throw FileNotFoundException, the same exception type the method already throws for a missing entry, so callers that handle the missing case cover this one without change. I add a sentence to its comment saying so.

Concretely: a URL whose body is an HTML page or zero bytes gives true today and creates nothing; afterwards it gives false with a SEVERE log line naming the URL. A lookup of "lib/" in a zip that has a "lib/" directory entry returns a stream of 0 bytes today and afterwards throws FileNotFoundException with the text "lib/ is a directory in " followed by the URL. Existing uses keep working: a real archive with a file entry still unpacks and returns true, and a real file entry still comes back as its bytes.

Tests should pin down that decompressZipFromHttpStream returns false for a URL serving an empty body and for one serving plain text, that no files appear under the target directory in those cases, and that findEntryFromRemoteZip throws an IOException when asked for a directory entry of an otherwise valid zip.

@@ -33,7 +33,8 @@
 	/**
 	 * Reads the zip archive from the URL and writes its entries below toDir,
 	 * showing a progress monitor over parentView (may be null).
-	 * Return false if the archive could not be read or written.
+	 * Return false if the archive could not be read or written, or if it
+	 * holds no entries at all (for example an empty body or a page that is not a zip).
 	 */
 	public static boolean decompressZipFromHttpStream( URL from, String toDir, Component parentView )
 	{
@@ -42,11 +43,13 @@
 			ProgressMonitorInputStream monitorStream = new ProgressMonitorInputStream( parentView, "Downloading " + from, connection.getInputStream() );
 			monitorStream.getProgressMonitor().setMaximum( connection.getContentLength() );
 
+			int entryCount = 0;
 			try ( ZipInputStream zipStream = new ZipInputStream( monitorStream ) )
 			{
 				ZipEntry entry;
 				while ( ( entry = zipStream.getNextEntry() ) != null )
 				{
+					entryCount++;
 					File target = new File( toDir, entry.getName() );
 					if ( entry.isDirectory() )
 					{
@@ -59,6 +62,11 @@
 					}
 				}
 			}
+			if ( entryCount == 0 )
+			{
+				log.log( Level.SEVERE, "No zip entries found in " + from + ", nothing decompressed to " + toDir );
+				return( false );
+			}
 			return( true );
 		} catch ( IOException ex ) {
 			log.log( Level.SEVERE, "Could not decompress " + from + " to " + toDir, ex );
@@ -68,6 +76,7 @@
 
 	/**
 	 * Returns the content of the entry entryPath inside the zip archive at the URL.
+	 * Throws FileNotFoundException if the entry is missing or is a directory.
 	 */
 	public static InputStream findEntryFromRemoteZip( URL zip, String entryPath ) throws IOException
 	{
@@ -78,6 +87,10 @@
 			{
 				if ( entry.getName().equals( entryPath ) )
 				{
+					if ( entry.isDirectory() )
+					{
+						throw new FileNotFoundException( entryPath + " is a directory in " + zip );
+					}
 					return( new ByteArrayInputStream( zipStream.readAllBytes() ) );
 				}
 			}
